When someone types in the contact list's search, the rows narrow but every name and number is drawn exactly as in the unfiltered list. Nothing shows why a contact was kept, which is hard to follow when the typed text sits in the middle of a number or a surname.

Make the typed text stand out in bold wherever it appears in a row's name or number, ignoring case. The initial letter stays as it is. With no search text, rows should look as they do today, and callers should need no change.

Today getView takes the ContactInfo at the row's position and hands getDisplayName and getPhoneNumber straight to their TextViews. The row gets the same plain text whether the list is whole or narrowed. The adapter also has nowhere to look up the search: its fields are the two contact lists and the filter, and publishResults receives the constraint but keeps only results.values. So the need has two halves: remember which text the visible rows were filtered by, and use it when a row is bound.

The right moment to remember the text is publishResults, next to the assignment of contactInfoList. The platform's Filter runs performFiltering on a worker thread and publishResults on the UI thread, where getView also runs. Storing the text during filtering would let a row still showing the previous result pick up the next query, and would share a field between threads. Stored at publish time, the text and the list it belongs to change together. It also has to be set before notifyDataSetChanged, so that anything redrawn from that call onwards already sees the new value.

I could ask the caller to pass the query through a setter instead. ContactFactorComponent already calls getFilter().filter(query) on the adapter, though, so a setter would mean giving the same string twice, with the risk that the two drift apart. The constraint arriving in publishResults is that same query, so the constructor and the filter call can stay exactly as they are.

For the drawing I use a SpannableString with a bold StyleSpan over each match. The text stays character for character the same; only its style changes. A coloured background would stand out more, but it needs a colour that suits the app's theme, and I have no basis for choosing one here. Bold needs no new resource. It does depend on the name and number views not being bold already in the contact_info layout, which still has to be checked.

Matching has to ignore case, because the filter probably does so as well, and a row kept for "ana" should show "Ana" in bold. Lowercasing the text and then calling indexOf is tempting, but lowercasing can change a string's length for a few characters, such as the dotted capital I, and the offsets would then point at the wrong place in the unlowered text, or past its end. Comparing in place with regionMatches and its ignoreCase flag keeps every offset valid for the string being styled. The cost is one short scan per bound view, which is small for names and phone numbers.

Take the query "an" and a contact named "Ana Banda" with the number "841112222". At present the name view receives the plain string "Ana Banda". With the new code it receives the same characters with bold over positions 0 to 2, the "An", and over 5 to 7, the "an" inside "Banda". The number contains no such text, so highlightMatches returns it untouched and that view is set just as it is now.

Now take the query "84" and the number "258841112233". The number view now gets plain digits; afterwards positions 3 to 5 are bold and the name is left alone. The search resumes at the end of each match, so matches never overlap: "aa" in "aaa" gives one bold stretch, from 0 to 2. The initial letter is still taken from the display name with charAt(0) and stays plain, since it is a badge rather than text being searched.

The empty cases matter most for keeping today's look. Before any filtering the remembered text is null, and a null constraint at publish time makes it null again. An empty constraint is stored as an empty string, and the length check treats it the same way, which also stops the loop from advancing by zero characters forever. A null phone number goes back as null, so setText gets what it gets now. Recycled rows need no clean-up, because both views have their text set on every bind and old spans go with the old text.

One mismatch remains possible. The filter probably matches against the contact's whole text form rather than the two fields separately, so a query could match something that neither view displays, or run across the join between fields. Such a row would simply show no bold. I accept that, because changing which contacts match is a separate question and the results should stay as they are.

A test should publish a filter for "an" and check the bold spans on the bound name at 0 to 2 and 5 to 7, with the string itself unchanged. It should also check that a number without the text carries no span, that an empty query brings back plain rows, and that a view reused after the search is cleared keeps no bold. An upper-case query against a lower-case name would pin down the case handling.

@@ -5,10 +5,15 @@
  * The filter searches originalList, makes contactInfoList the result when it publishes, then
  * refills ArrayAdapter's list with the same items so the count and the rows agree. getFilter
  * creates one ContactsFilter per adapter on first use and returns it afterwards.
+ * While a filter text is in force, getView shows its occurrences in the name and number in bold.
  */
 package mz.co.bci.components.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private ArrayList<ContactInfo> contactInfoList;
     private ArrayList<ContactInfo> originalList;
     private ContactsFilter filter;
+    // The text contactInfoList was last filtered by. Null or empty means nothing is highlighted.
+    private String highlightText;
 
     public MyCustomAdapter(Context context, int layoutResourceId, List<ContactInfo> contactInfoList) {
         super(context, layoutResourceId, contactInfoList);
@@ -80,14 +87,54 @@
         // construction, after addContactList and after each filter publish.
         ContactInfo contactInfo = contactInfoList.get(position);
 
-        holder.displayName.setText(contactInfo.getDisplayName());
-        holder.phoneNumber.setText(contactInfo.getPhoneNumber());
+        // Both texts are set on every bind, so a recycled row keeps no bold from an earlier search.
+        holder.displayName.setText(highlightMatches(contactInfo.getDisplayName()));
+        holder.phoneNumber.setText(highlightMatches(contactInfo.getPhoneNumber()));
         // Shows the first character of the display name, so the name must be non-empty.
         holder.firstNameChar.setText(String.valueOf(contactInfo.getDisplayName().charAt(0)));
 
         return convertView;
     }
 
+
+    /**
+     * Returns the text with every occurrence of highlightText in bold, ignoring case. The text
+     * itself is returned when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightText == null || highlightText.length() == 0) {
+            return text;
+        }
+
+        String content = text.toString();
+        int start = indexOfIgnoreCase(content, highlightText, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(content, highlightText, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of some texts and
+     * would make the returned position wrong for the original.
+     */
+    private static int indexOfIgnoreCase(String content, String wanted, int from) {
+        int last = content.length() - wanted.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private class ContactsFilter extends Filter {
         @Override
@@ -125,6 +172,8 @@
             // From here on getView shows the result list. ArrayAdapter's list is then cleared and
             // refilled item by item so getCount matches it.
             contactInfoList = (ArrayList<ContactInfo>)results.values;
+            // Set together with the list, so the rows are highlighted by the text that chose them.
+            highlightText = constraint == null ? null : constraint.toString();
             MyCustomAdapter.this.notifyDataSetChanged();
 
             MyCustomAdapter.this.clear();
